Several of the small jobs handle failure badly. When one step throws, the cleanup after it is skipped: a cancelled work future leaves its runner registered and its listeners uninformed, one throwing listener silences the rest, and an audio track, font loading executor or pending key event task can be left behind. Other failures lose their cause: failed work is swallowed without a word, and a scheduling error logs only a message that may be null. Each job should finish its cleanup whatever fails, cancelled work should count as needing a reschedule, and the log should say what went wrong.

The jobs in this class share one weakness: they are written for the case where every step succeeds, and a throw in the middle either skips what follows or loses its explanation. I want two properties for the affected kinds. Cleanup that belongs to a job happens whichever step fails, and a failure that is absorbed leaves its type and origin in the log. Failures that already reach whoever runs the job should keep doing so, with cancellation of a work future as the one deliberate exception.

Kind 14 matters most. It reads the finished future with get() and catches InterruptedException and ExecutionException in an empty block, leaving the reschedule flag at its default of true. A cancelled future raises neither of those. It raises CancellationException, which is unchecked, so it leaves run() before the synchronized block is entered. The runner is then never taken out and no ExecutionListener hears about the work.

Take a future that is cancelled before this job runs. Under the present lines get() throws, and both the removal and the notification are skipped. Under the new lines the exception is caught, the flag stays true, the runner is removed if it is still the registered one, each listener receives onExecuted with true, and a warning says the work was cancelled.

I considered reporting false for cancellation, since a cancelled job might look finished. But no result was delivered, and true is what this code already reports when it cannot read one. Claiming that nothing needs rescheduling would be the riskier guess, because the work would probably be treated as settled. Using the same default for all three unreadable outcomes also keeps the rule easy to state in the comment.

The other half of kind 14 is the silence. If the work ends in an IllegalStateException, the present code gives only the debug line saying it executed with reschedule = true, which is exactly what a normal run asking for a reschedule prints. I split the catch so that each outcome records its own short description, and the warning is written once the work id is known inside the lock. Computing the id earlier only for the sake of logging would move a read out of the lock for no real gain.

For an ExecutionException I unwrap the cause, falling back to the wrapper when there is none, because the wrapper's own trace says little. The Logs calls here take a tag and a string, so I put the trace into the text with the platform's Log.getStackTraceString. That helper returns an empty string when an UnknownHostException is in the chain, which is a plausible failure for background work, so the cause itself is also written before the trace. The first line then always has a type.

The interrupted case keeps its outcome. The flag stays true and the warning says that reading the result was interrupted. I do not set the thread's interrupt status again, because the listeners run next on the same thread, and a listener that blocks could then fail for a reason unrelated to it. That would be a separate decision from reporting the event.

Listener notification has the same defect one level down. With listeners A, B and C where B throws, A is told, B's exception leaves the loop, and C never learns that the work ended. With the new loop C is told as well, and B's exception is thrown after the last listener. Swallowing it would hide a bug that surfaces today, so I keep the first failure and attach later ones as suppressed. A throwable may not suppress itself, so two listeners throwing the same instance need the identity check.

I catch RuntimeException there and not Throwable. An Error such as running out of memory is no reason to keep calling more listeners, and it goes on escaping at once as it does now. The loop still runs under the lock in list order, so a listener sees the same conditions as before unless an earlier one has thrown.

In kind 4 the surrounding finally already covers the listener post and the pending count, but the track itself is not covered: if flush throws, release is never reached. A nested try with release in its own finally fixes that. The flush failure still propagates after the outer cleanup. If both calls throw, the release failure replaces the flush one, which I accept, since in that case the leak is the more serious fact. The comment has to speak of the outer block now that there are two.

Kind 3 has a smaller version of this. The catch block calls onFailed and then shuts the executor down, so a callback that throws leaves the executor running after a load that has already failed. Putting the shutdown in a finally keeps the order, callback first and shutdown second, and lets the callback's exception escape as it does today. Shutting down first would also work, but it would alter what the callback can observe.

Kind 5 clears pendingTask only after the key event or the stub command has been dispatched. If either dispatch throws, the handler goes on holding a task that has already run, and would probably treat it as still pending. I wrap the dispatch and clear the field in a finally. On the successful paths the field is still cleared after the dispatch, so anything the dispatch reads from the handler is unaffected.

Kind 10 does catch its failures but reports them poorly. For backend name upload and an IllegalStateException without a message, it prints "Error scheduling event null". The new text is "Error scheduling event for transport backend 'upload': java.lang.IllegalStateException", and the exception goes to the logger too, so the trace survives. The opening words stay, which helps anyone searching logs for them. The unregistered branch keeps its text and only drops an IllegalArgumentException that is constructed and neither thrown nor logged.

Tests should pin the consequences. For kind 14 I would use a cancelled future, a failed one and a set of three listeners with the middle one throwing, checking the flag each listener gets and the exception that finally escapes. A flush that throws must still see release called, a throwing font callback must still see shutdown, and a throwing dispatch must still leave pendingTask null. Callers in the transport code build kinds 6 and 17, which I leave alone, and the constructors do not change either.

@@ -11,6 +11,7 @@
 
 import android.media.AudioTrack;
 import android.os.Handler;
+import android.util.Log;
 import android.util.Pair;
 import android.view.ActionMode;
 import android.view.KeyEvent;
@@ -107,6 +108,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class TaskRunnable implements Runnable {
@@ -279,19 +281,28 @@
                     ((FontLoader) fontConfig.loader).load(new LoadCallbackAdapter(loaderCallback, threadPoolExecutor));
                     return;
                 } catch (Throwable th) {
-                    loaderCallback.onFailed(th);
-                    threadPoolExecutor.shutdown();
-                    return;
-                }
-            // The finally block runs even if flush or release throws, so the listener post and the
-            // pending-count update happen in every case.
+                    // The executor is shut down even when the callback itself throws, so a failed
+                    // load never leaves it running.
+                    try {
+                        loaderCallback.onFailed(th);
+                    } finally {
+                        threadPoolExecutor.shutdown();
+                    }
+                    return;
+                }
+            // The outer finally block runs even if flush or release throws, so the listener post
+            // and the pending-count update happen in every case. The inner one releases the track
+            // even if flush throws.
             case 4:
                 AudioTrack audioTrack = (AudioTrack) this.first;
                 Handler handler = (Handler) this.second;
                 OutputListener outputListener = (OutputListener) this.third;
                 try {
-                    audioTrack.flush();
-                    audioTrack.release();
+                    try {
+                        audioTrack.flush();
+                    } finally {
+                        audioTrack.release();
+                    }
                     return;
                 } finally {
                     // The callback is posted only while the handler's looper thread is still
@@ -316,22 +327,26 @@
                 }
             // When this controller may send key events, the event goes to the session. Otherwise a
             // StubCommand built with 9 is dispatched to the controller's remote user. pendingTask
-            // is cleared in both paths.
+            // is cleared in both paths, and also when the dispatch throws, because this task has
+            // run by then and is no longer pending.
             case 5:
                 KeyEventHandler keyHandler = (KeyEventHandler) this.first;
                 ControllerInfo controllerInfo = (ControllerInfo) this.second;
                 KeyEvent keyEvent = (KeyEvent) this.third;
                 SessionImpl session = keyHandler.session;
-                if (session.acceptsKeyEvents(controllerInfo)) {
-                    session.dispatchKeyEvent(keyEvent, false, false);
-                } else {
-                    SessionStub stub = session.stub;
-                    RemoteUser remoteUser = controllerInfo.remoteUser;
-                    remoteUser.getClass();
-                    stub.getClass();
-                    stub.dispatchCommand(1, new StubCommand(stub, 9), remoteUser, true);
-                }
-                keyHandler.pendingTask = null;
+                try {
+                    if (session.acceptsKeyEvents(controllerInfo)) {
+                        session.dispatchKeyEvent(keyEvent, false, false);
+                    } else {
+                        SessionStub stub = session.stub;
+                        RemoteUser remoteUser = controllerInfo.remoteUser;
+                        remoteUser.getClass();
+                        stub.getClass();
+                        stub.dispatchCommand(1, new StubCommand(stub, 9), remoteUser, true);
+                    }
+                } finally {
+                    keyHandler.pendingTask = null;
+                }
                 return;
             // The pending command goes through the callback host only while the session is not
             // released; after release it is dropped. controllerCallback is only null-checked.
@@ -384,7 +399,6 @@
                     if (backend == null) {
                         String str3 = "Transport backend '" + str2 + "' is not registered";
                         logger.warning(str3);
-                        new IllegalArgumentException(str3);
                     } else {
                         EventPayload decorated = ((RemoteBackend) backend).decorate(payload);
                         SyncGuard guard = scheduler.guard;
@@ -393,7 +407,9 @@
                     }
                     return;
                 } catch (Exception e) {
-                    logger.warning("Error scheduling event " + e.getMessage());
+                    // The exception itself goes to the logger too, so its type and stack trace are
+                    // kept even when it has no message.
+                    logger.log(Level.WARNING, "Error scheduling event for transport backend '" + str2 + "': " + e, e);
                     return;
                 }
             // Starts a floating action mode on the view. If the view returns null, the selection
@@ -441,19 +457,30 @@
                     }
                 }
                 return;
-            // reschedule starts as true. If get() is interrupted or the work threw, that default
-            // is what the listeners receive.
+            // reschedule starts as true. If get() is interrupted, the future was cancelled or the
+            // work threw, that default is what the listeners receive, and the reason is logged as
+            // a warning. The runner cleanup below happens in each of these cases.
             case 14:
                 WorkProcessor processor = (WorkProcessor) this.first;
                 ListenableFuture futureHandle = (ListenableFuture) this.second;
                 WorkRunner workRunner = (WorkRunner) this.third;
                 processor.getClass();
                 boolean zBooleanValue = true;
+                // Stays null when the future delivers a result.
+                String problem = null;
                 try {
                     // This runs as the future's completion listener, so get() returns without
                     // waiting.
                     zBooleanValue = ((Boolean) futureHandle.get()).booleanValue();
-                } catch (InterruptedException | ExecutionException unused) {
+                } catch (CancellationException cancelled) {
+                    problem = "was cancelled";
+                } catch (InterruptedException interrupted) {
+                    problem = "finished, but reading its result was interrupted";
+                } catch (ExecutionException failed) {
+                    Throwable reason = failed.getCause() != null ? failed.getCause() : failed;
+                    // The stack trace string can be empty for network failures, so the reason is
+                    // also written out by itself.
+                    problem = "failed with " + reason + "\n" + Log.getStackTraceString(reason);
                 }
                 // The runner is removed only if the id still maps to this same runner, so a newer
                 // runner registered under that id is kept.
@@ -463,15 +490,32 @@
                     if (processor.findRunner(str4) == workRunner) {
                         processor.removeRunner(str4);
                     }
+                    if (problem != null) {
+                        Logs.get().warning(WorkProcessor.TAG, "Work " + generationalId + " " + problem);
+                    }
                     Logs.get().debug(WorkProcessor.TAG, WorkProcessor.class.getSimpleName() + " " + str4 + " executed; reschedule = " + zBooleanValue);
-                    // Listeners are told in list order while the lock is still held.
+                    // Listeners are told in list order while the lock is still held. One that
+                    // throws does not keep the rest from being told: the first failure is thrown
+                    // after the last listener, with any later ones attached as suppressed.
                     ArrayList listeners = processor.listeners;
                     int size = listeners.size();
                     int i = 0;
+                    RuntimeException listenerFailure = null;
                     while (i < size) {
                         Object listener = listeners.get(i);
                         i++;
-                        ((ExecutionListener) listener).onExecuted(generationalId, zBooleanValue);
+                        try {
+                            ((ExecutionListener) listener).onExecuted(generationalId, zBooleanValue);
+                        } catch (RuntimeException e) {
+                            if (listenerFailure == null) {
+                                listenerFailure = e;
+                            } else if (listenerFailure != e) {
+                                listenerFailure.addSuppressed(e);
+                            }
+                        }
+                    }
+                    if (listenerFailure != null) {
+                        throw listenerFailure;
                     }
                 }
                 return;
